The samples list dialog opens wherever the platform's default puts it, usually the screen's top left corner, not over the main frame. Its size is also fixed when the dialog is built, before the list is loaded for a showing. On a large or second screen, users have to hunt for it.

Each showing should fit the current list and be centred on the main frame. Once the user moves or resizes the dialog, later showings in the same session should respect that, with the position following the main frame. The dialog must always open fully inside a screen's usable area.

The constructor packs the dialog once, right after the last child is added, and then calls setVisible(false). showDialog only clears OkDac and calls super.setVisible(true). Neither place chooses a location, so the first showing uses whatever position a fresh window has, which is normally the origin of the default screen. Owning a dialog from a frame does not centre it in Swing; somebody has to ask for that.

The size has a similar problem. The only pack runs while the dialog is being built, and it measures the samples list panel as it is at that moment. The menu bar controller calls reloadSamplesList on the panel and then showDialog, so the list on screen can differ from the one that was measured. If the panel's preferred size depends on its contents, the dialog is too small or too large, and nothing corrects it.

There is one thing the present behaviour does get right, and I want to keep it. A hidden Swing window retains its bounds, so a user who drags the dialog somewhere finds it there next time. If I simply packed and centred on every call, I would throw that choice away each time. So placement has to distinguish the bounds the program chose from the bounds the user chose.

The obvious tool for that is a component listener recording moves and resizes. I decide against it, because those events also arrive for the program's own setBounds calls, and they arrive later on the event queue, so I would need flags to tell the two apart. The dialog is modal, which offers something simpler: super.setVisible(true) does not return until the dialog is hidden. I can note the bounds just before it and compare them just after.

That gives two small pieces of state, user_size and user_offset, both null until the user does something. They are separate on purpose. Someone who only drags the dialog still wants it to fit the list next time, and someone who only widens it still wants it centred. Dragging the left or top edge changes both size and location, and then both are remembered, which is the right reading of that gesture.

I store the position as an offset from the owner's top left corner and not as absolute coordinates. Today the absolute position survives, so if the main frame is moved to another monitor the dialog stays behind on the old one. With an offset, the dialog keeps its place beside the main frame wherever the frame goes. This is a visible difference from today, and it is part of what is wanted.

Take a 1920 by 1080 screen with a main frame at (400, 200) measuring 1000 by 700, and a dialog that packs to 500 by 300. Under the present lines the first showing typically lands at (0, 0), away from the frame. Under the new lines pack runs again, setLocationRelativeTo centres on the owner, and the dialog opens at (650, 400), which already lies inside the screen and so is left alone.

Now let the user drag it to (1000, 500) and close it. The size matches what was placed, so user_size stays null, while user_offset becomes (600, 300). If the main frame then moves to (900, 500), the present code reopens the dialog at (1000, 500). The new code wants (1500, 800). With a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040, so the dialog is pulled back to (1420, 740) and is entirely visible.

In that case the remembered offset is not overwritten by the corrected position. rememberPlacement compares against the bounds actually given to the dialog, after the fit, so an untouched dialog changes nothing. When the main frame goes back to where there is room, the dialog returns to the user's original offset. The same holds for a size that was temporarily cut down for a small screen.

Choosing the screen needs some care. Always clamping to the owner's screen would drag the dialog off a second monitor where the user deliberately put it. So fitToScreen picks the screen that overlaps the wanted bounds most, and falls back to the owner's screen only when no screen overlaps at all, for instance after a monitor is unplugged. A dialog left straddling two monitors is moved wholly onto the one holding the larger share, which follows from requiring it to open fully inside one.

Within the chosen screen I subtract the screen insets, so that taskbars and docks do not cover the button row. Width and height are limited first and the position second, because the furthest allowed x and y depend on the final size. The outer Math.max keeps the left and top edges inside the area, which also copes with monitors placed left of the primary one, where coordinates are negative.

I use getOwner() for the anchor because the dialog already carries its owner, and it needs no second lookup. If the owner happens not to be showing, setLocationRelativeTo centres on the screen instead, which is a sensible result. I leave the pack in the constructor alone, since it gives the dialog a valid size from the start; its comment just needs to say that showDialog fits the dialog again.

One limit is worth knowing. Some window managers shift or resize a window slightly when it is first mapped, and the comparison would take that for a user's choice. The consequence is mild: the dialog reopens at that nearly identical place or size, though a size recorded this way stops it refitting the list. I accept that over a tolerance whose value I would be guessing. Nothing is written to disk, so all of this lasts only as long as the dialog object.

A test on a real display should pin down four things: an untouched dialog is centred on the main frame at each showing, a moved one keeps its offset when the frame moves, a resized one keeps its size while an untouched one refits after the list changes, and an offset pointing off screen still yields bounds inside the usable area. Since showDialog blocks, the test has to move and hide the dialog from the event queue. OkDac is still cleared before anything else, and callers of showDialog still return only after the dialog is hidden.

@@ -2,7 +2,8 @@
  * Builds the modal samples-list dialog, owned by the main frame, that holds a SamplesListPanel
  * above a Cancel/Select button row. Both buttons and the Escape key go to the shared
  * SamplesListController, which the dialog registers with while it is built. showDialog clears
- * OkDac and then shows the dialog, so each showing starts with OkDac false.
+ * OkDac and then shows the dialog, so each showing starts with OkDac false. It also fits the dialog
+ * to the list and centres it on the main frame, unless the user has chosen another size or place.
  */
 package view.samplesListDialog;
 
@@ -13,6 +14,13 @@
 import controller.gui.SamplesListController;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -41,6 +49,15 @@
 	SamplesListController slc = TASController.getInstance().getSamplesListController();
 	
 	Boolean OkDac;
+	/**
+	 * Size the user last gave the dialog, null as long as the user has not resized it.
+	 */
+	private Dimension user_size = null;
+	/**
+	 * Place the user last gave the dialog, relative to the top left corner of its owner, null as
+	 * long as the user has not moved it.
+	 */
+	private Point user_offset = null;
 
 	/*******************************************************************************
 	 * CONSTRUCTOR
@@ -51,7 +68,7 @@
 	 */
 	public SamplesListDialog() {
 		// The dialog is modal, so the setVisible(true) in showDialog blocks until the dialog is
-		// hidden.
+		// hidden. showDialog relies on this to see how the user left the dialog.
 		super(MainFrame.getInstance(), GUIConstants.SAMPLES_LIST, true);
 		this.slc.registerDialog(this);
 
@@ -85,6 +102,7 @@
 		main.add(confirm_panel);
 		this.add(main);
 		// pack sizes the dialog from its children's preferred sizes, so it must follow every add.
+		// showDialog fits the dialog again, as the list may have changed by then.
 		this.pack();
 		this.setVisible(false);
 		// Pressing Enter anywhere in the dialog fires Select.
@@ -117,13 +135,79 @@
 	}
 
 	/**
-	 * show up this dialog
+	 * show up this dialog, placed over its owner or where the user last left it, and return once
+	 * it is hidden
 	 */
 	public void showDialog() {
 		// OkDac is cleared before each showing so a result left from an earlier showing does not
 		// carry over.
 		this.OkDac = false;		
+		Rectangle placed = placeDialog();
 		super.setVisible(true);
+		rememberPlacement(placed);
+	}
+
+	/**
+	 * sizes and positions the dialog for the next showing
+	 * 
+	 * @return Rectangle the bounds the dialog was given
+	 */
+	private Rectangle placeDialog() {
+		if (user_size == null) {
+			this.pack();
+		} else {
+			this.setSize(user_size);
+		}
+		if (user_offset == null) {
+			this.setLocationRelativeTo(getOwner());
+		} else {
+			this.setLocation(getOwner().getX() + user_offset.x, getOwner().getY() + user_offset.y);
+		}
+		this.setBounds(fitToScreen(getBounds()));
+		return getBounds();
+	}
+
+	/**
+	 * keeps the size and the place of the dialog if the user changed them since it was placed
+	 */
+	private void rememberPlacement(Rectangle placed) {
+		if (!getSize().equals(placed.getSize())) {
+			user_size = getSize();
+		}
+		if (!getLocation().equals(placed.getLocation())) {
+			user_offset = new Point(getX() - getOwner().getX(), getY() - getOwner().getY());
+		}
+	}
+
+	/**
+	 * moves, and if needed shrinks, the wanted bounds into the usable area of the screen they
+	 * overlap most, or of the owner's screen if they overlap none
+	 */
+	private Rectangle fitToScreen(Rectangle wanted) {
+		GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+		int best_overlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(wanted);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > best_overlap) {
+				best_overlap = overlap.width * overlap.height;
+				screen = candidate;
+			}
+		}
+
+		// The insets are the parts taken by task bars and docks.
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+
+		int width = Math.min(wanted.width, right - left);
+		int height = Math.min(wanted.height, bottom - top);
+		int x = Math.max(left, Math.min(wanted.x, right - width));
+		int y = Math.max(top, Math.min(wanted.y, bottom - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 }
